The delete confirmation on the follow-up case screen asks the same generic question for every record. It never says whose case is about to go, when it was recorded, or how much it holds, yet confirming removes the row from the local database. Someone working through several similar cases should be able to check inside the dialog that this is the right one. Keep the existing question, and below it show the patient, the time and the number of follow-up notes. Any detail the record lacks, including a note count of zero, should simply be left out.

The confirmation dialog currently puts one fixed sentence into `tv_msg`: "确定要删除本条数据吗？". It reads the same whichever record is open, so the dialog confirms the intention to delete but not the target. The header comment says that confirming removes the row by the record's id and closes the screen, so the dialog is the last point at which a wrong choice can be caught. That is where the identifying details belong.

The activity already holds everything needed. `onlineCaseHistory` stays in a field for the life of the screen, and it has the patient name and the time. The notes are parsed in `dealLogicAfterInitView`, where `caseShowBeenList` is handed to `myAdapter.upData`. That list is a local variable, though, so by the time the delete button is tapped its size is no longer within reach. The only new state I need is the number of notes, and an int field is enough for it.

I could ask the adapter for its item count when the dialog opens. That ties the message to how the adapter presents its data, and an adapter may add placeholder cells or hold items differently, which would have to be checked in its own source. Parsing the JSON a second time inside the dialog method would also work, but it repeats work and creates a second place that must agree on the type. Taking the size right where the list is parsed is simpler, and the number then describes the stored record and not its display.

The count has one trap. Gson's `fromJson` returns null when the string is null or empty, so calling `size()` blindly would throw on a record with no stored words. I treat a null list as zero. The list still goes to `upData` exactly as it does now, null included, because how the grid deals with that is a separate matter. I take the count before that call, so nothing the adapter might do to the list can affect it.

For the text, the question stays first and keeps its wording, since it is what the two buttons answer. Each detail follows on its own line with a short label. Take a record for patient 患者A, time 2017-03-05 10:20, with three notes. Today the dialog says only "确定要删除本条数据吗？". Afterwards the same sentence is followed by "患者：患者A", then "时间：2017-03-05 10:20", then "随访记录：3条".

Records can be incomplete, and a label with nothing after it, or one followed by the word null, would look broken in a dialog meant to reassure. So a null or empty value drops its whole line. With no name, the time 2017-03-05 10:20 and an empty words string, the message becomes the question plus the single time line. With none of the three it is exactly today's sentence. A count of zero is left out as well, because a "0条" line tells the user nothing about which record this is.

The label and empty check would otherwise be repeated for the name and the time, so I give them a small helper that appends one detail to the builder. `TextUtils.isEmpty` covers null and empty together and comes with the platform, so a single import is all it costs. The labels stay as literals in the class, in the same way as the existing question and the "随访详情" title. Moving texts into resources would be a different job.

The dialog layout was probably drawn with one sentence in mind. If its message view happens to be restricted to a single line, the new lines would be lost, so I switch single-line mode off on that view before setting the text. On a view that already wraps, this makes no visible difference. The dialog does get taller, by up to three lines or a little more if a name wraps. The header comment of the class also describes the confirmation step, so it should say that the dialog names the record.

The text is built each time the dialog method runs, and the method fetches the message view from a dialog it has just created, so no stale wording can carry over from an earlier opening. Cancelling and confirming need no change, because only the message differs. What is worth checking by eye is a small screen, since the window position is adjusted in code and a taller box takes more of the height.

A test should pin down the message for a full record, including the order of the lines and the count. It should then cover a record with an empty name, one whose stored words are null or empty, and one whose stored words are an empty JSON array. The last two must both open the dialog without a note line. Finally, a record with no details at all should give precisely the present question with no trailing line break, which holds because each break is written only together with a detail.

@@ -3,13 +3,14 @@
  * user delete it from the local database. setContentLayout reads the record, the header hooks wire
  * the back and delete buttons, and initView attaches an empty grid adapter. dealLogicAfterInitView
  * then relies on both the record and that adapter: it fills the text fields and feeds the parsed
- * note list into the grid. Deleting goes through a confirmation dialog, removes the row by the
- * record's id and closes the screen.
+ * note list into the grid. Deleting goes through a confirmation dialog that names the record by
+ * patient, time and number of notes, removes the row by the record's id and closes the screen.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
 	private TextView tvMore;
 	private String TGA="随访详情";
 	private OnlineCaseHistory onlineCaseHistory;
+	/**
+	 * Number of notes parsed from the record, set in dealLogicAfterInitView; the delete
+	 * confirmation tells the user how many notes go with the record.
+	 */
+	private int noteCount;
 	/**
 	 * Created while the activity object is constructed, with the activity as its context; only the
 	 * dialog's confirm button uses it.
@@ -104,6 +110,8 @@
 			caseShowBeenList = gson.fromJson(onlineCaseHistory.getPatientWords(),
 					new TypeToken<List<OnlineShowNote>>() {
 					}.getType());
+			// Gson returns null for a missing or empty string, which counts as no notes here.
+			noteCount = caseShowBeenList == null ? 0 : caseShowBeenList.size();
 			myAdapter.upData(caseShowBeenList);
 	}
 
@@ -120,6 +128,31 @@
 	}
 
 
+	/**
+	 * Builds the text of the delete confirmation: the question first, then one line for each
+	 * detail the record has. A record without any of them gets the plain question.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder("确定要删除本条数据吗？");
+		appendDetail(message, "患者：", onlineCaseHistory.getPatinetName());
+		appendDetail(message, "时间：", onlineCaseHistory.getTime());
+		if (noteCount > 0) {
+			appendDetail(message, "随访记录：", noteCount + "条");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends the label and value on a new line, or nothing at all when the value is missing, so
+	 * the dialog never shows a label on its own.
+	 */
+	private void appendDetail(StringBuilder message, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		message.append("\n").append(label).append(value);
+	}
+
 	private void shouloginActivationDialog() {
 		// The dialog is shown before its window attributes are adjusted; lp.y = -300 offsets the
 		// window 300 px upward from its default position.
@@ -132,7 +165,9 @@
 		lp.y = -300;
 		dia.onWindowAttributesChanged(lp);
 		TextView textView = (TextView) dia.findViewById(R.id.tv_msg);
-		textView.setText("确定要删除本条数据吗？");
+		// The message can span several lines, so the view must not be held to a single one.
+		textView.setSingleLine(false);
+		textView.setText(buildDeleteMessage());
 		dia.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
